If the injection pass for the save-success activity throws, the activity still counts as injected. Any later call to inject() then does nothing, and the activity carries on with its injected fields never set. That error surfaces far from its cause. A failed pass should leave the activity not injected, so it can be retried. The existing protection against re-entrant injection must stay.

Today inject() uses one boolean, injected, for two jobs. It sets the flag to true first and only then calls generatedComponent(), casts the result to SaveSuccessTextToImageActivityEntryPoint and calls inject on it. The early set is there on purpose: a re-entrant inject() during injection sees the flag and returns. The same early set means a pass that throws never puts the flag back. The cast can fail with a ClassCastException. The component manager probably throws when the component cannot be built. In either case injected stays true, and every later inject() returns without doing anything.

Take two calls. In the first, generatedComponent() throws. In the second, the component is available. Under the present lines the first call sets injected to true and the exception leaves it there. The second call finds the flag set and returns, so nothing is ever injected into the activity. Any later use of an injected field then fails with an error that says nothing about injection. Under the new lines the first call leaves injected false and the exception reaches the caller as before. The second call runs a full pass and sets injected to true only once the entry point's inject has returned.

I keep the two meanings apart. injected now means that a pass has completed. A new private flag, injecting, means that a pass is in progress. The guard returns early if either is true. I set injecting before the call and clear it in a finally block, so it is reset whether the pass succeeds or throws. Catching the exception and resetting injected by hand would also work. It is clumsier, though, and would tempt someone to swallow the error. With try/finally the exception still propagates unchanged, and callers see the same failure they see today.

Edge cases. A re-entrant inject() during a pass finds injecting true and returns, as it does now. A call after a successful pass finds injected true and returns, also as now. The context-available listener and the UnsafeCasts cast to SaveSuccessTextToImageActivity stay as they are. The subclass is declared only as extending this base with FragmentPhotoBinding, so it needs no change. The field comment on injected and the comment inside inject() both describe the old single-flag behaviour, so both have to be rewritten to match.

A test should pin down three things. First, a successful call followed by a second call injects exactly once. Second, a call made from inside the entry point's inject returns without a nested pass. Third, when the first attempt throws, injected stays false and a second attempt runs a full pass. Both flags are private, so a subclass-level test that counts calls into the entry point is probably the practical way to observe this.

@@ -31,9 +31,15 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Keeps injection to a single pass per activity instance.
+   * Set once members injection has completed successfully. A pass that throws leaves it false so a
+   * later inject() call can try again instead of leaving the activity's fields unset for good.
    */
   private boolean injected = false;
+
+  /**
+   * Set while an injection pass is in progress, so a re-entrant inject() returns at once.
+   */
+  private boolean injecting = false;
 
   /**
    * Package-private constructor, so only this package can subclass it.
@@ -71,11 +77,17 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Marked before the inject call, so a re-entrant inject() in the middle of injection does
-      // not inject again.
+    if (injected || injecting) {
+      return;
+    }
+    // Guarded by a separate in-progress flag, so a re-entrant inject() in the middle of injection
+    // does not inject again, while a pass that throws can still be retried later.
+    injecting = true;
+    try {
+      ((SaveSuccessTextToImageActivityEntryPoint) generatedComponent()).inject(UnsafeCasts.<SaveSuccessTextToImageActivity>unsafeCast(this));
       injected = true;
-      ((SaveSuccessTextToImageActivityEntryPoint) generatedComponent()).inject(UnsafeCasts.<SaveSuccessTextToImageActivity>unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 
